The aggregate reader repeats itself in several places. The three queries each spell out the same column list, table and ordering. The two read methods each keep their own bookkeeping of "rows so far plus the last start time". The all-intervals read does this with two parallel maps that must be filled and looked up in step. The connection-and-prepare pair is written twice in the retry path, and the gap check uses an empty branch. I want this simplified so a future column or padding change is made in one place. Results, exceptions and the SQL sent must stay exactly as they are.

The reader builds every series the same way. It runs a query ordered by START_TIME, hands each row to fromResultSet together with a list and the previous start time, and keeps the start time that fromResultSet returns as the reference for the next row. retreiveAgregations does this with a local List and a local lastTimestamp seeded from startTime. retreiveAllAgregations does it for several intervals at once with two HashMaps keyed by the same Integer. agrMap holds the lists and lastTimestamps holds a boxed Long per interval. Every row needs a get from both maps and a put back into one of them. The pairing of "list" and "last timestamp" is the real concept here, but it has no name, so it is written out twice in two different shapes.

I want to give that pairing a small private inner class: the rows of one aggregation interval for one monitor, plus the start time of the latest row. It takes monitorId, agrInterval and the seed timestamp in its constructor. Its add method feeds a row through fromResultSet and stores the returned start time. Its toArray method does the typed toArray cast that both methods now write out by hand. It has to be a non-static inner class because fromResultSet and addMissingEntries are instance methods, and I do not want to change their signatures. retreiveAgregations then creates one series seeded with startTime. retreiveAllAgregations fills one HashMap from Integer interval to series, each seeded with 0.

The single-interval path must behave exactly as today. Take retreiveAgregations(1, 60, 1000, 600) with stored rows at 1000 and 1250. Today lastTimestamp starts at 1000. The row at 1000 has a step of 0, which is not above 60, so nothing is padded and lastTimestamp stays 1000. The row at 1250 has a step of 250, so addMissingEntries computes 250 / 60 = 4 and adds placeholders at 1060, 1120 and 1180. The array comes out as 1000, 1060, 1120, 1180, 1250. The series seeded with 1000 makes the same fromResultSet calls with the same arguments in the same order, so it yields the same five entries. A startTime of 0 still means the seed is 0, so the first row is never padded. The comment about seeding moves onto the line that creates the series.

The multi-interval path has two behaviours I must not lose. First, duplicate entries in agrIntervals share one list. Today the second put replaces the first ArrayList under the same key, and the result loop fetches that surviving list for both positions. With one map of series the same thing happens: the later series replaces the earlier one, both result positions call toArray on it, and the arrays are equal. The method's Javadoc stays true. Second, a row whose AGR_INTERVAL was not requested makes the call fail with a NullPointerException, and the reader's test pins this. Today the null comes from unboxing a missing Long. With the new map, get returns null and calling add on it throws the same exception type. The finally block still closes the connection either way.

Column 7 still routes each row, now with one lookup instead of three map operations. The comment there is rewritten to say that it picks the series that receives the row and whose last timestamp decides the padding. The old comment about fromResultSet's return value becoming the next reference now belongs inside the series class, so I move it to the class Javadoc. The intro comment keeps its point: each series starts at 0, and interleaved rows of different intervals pad only from their own last row.

The SQL constants are the next duplication. All three queries start with the same six columns, read the same table filtered by MONITOR_ID, and end with the same ORDER BY. fromResultSet reads columns 1 to 6 by position, so that column list is effectively a contract with fromResultSet. I want it to exist once, with a comment tying it to that contract.

I split the text into three shared constants: the column list, a FROM-and-WHERE fragment that starts with a space and ends with "MONITOR_ID = ? ", and the ORDER BY clause. Each query then adds only what differs. I check the resulting strings character by character against today's. The windowed query becomes "SELECT START_TIME, AVG_VALUE, STD_DEVIATION, MIN_VALUE, MAX_VALUE, COUNTS FROM BC_MON_AGREGATES WHERE MONITOR_ID = ? AND AGR_INTERVAL = ? AND START_TIME >= ? AND (START_TIME + AGR_INTERVAL) <= ? ORDER BY START_TIME", which is identical. The all-intervals query appends ", AGR_INTERVAL" straight after COUNTS, then the same fragment, so it is also unchanged. Since everything is a compile-time constant concatenation, the strings are still constants and the //$JL-SQL$ markers stay on the declaring lines.

One trap is Java's rule against forward references in static initializers. The shared pieces must be declared above the queries that use them. That means they go before the Javadoc that explains the windowed query, and that Javadoc has to stay directly on SQL_RETREIVE_AGREGATES_IN_TIMEFRAME. The whole constant section therefore has to be rewritten as one block.

In fromResultSet the gap check is written as an if with an empty body and the work in the else. Negating "lastTimestamp == 0 || step <= agrInterval" by De Morgan gives "lastTimestamp != 0 && step > agrInterval", which is exactly the else condition. So the empty branch and its "do nothing" comment can go. The worked example from the else branch joins the lead comment so that it survives. With last 1000, new 1250 and interval 60 the call still happens. With last 0 it still does not, and with last 1200 the step of 50 is not above 60, so it still does not.

getPreparedStatement opens a connection and prepares the statement, then does exactly the same two lines again in the catch after logging and closing. I pull those two lines into a private helper that assigns conn and returns the prepared statement. The try returns the helper's result, and the catch logs, closes and returns a second call. The order of side effects is preserved. If getConnection throws, conn keeps its previous value and close acts on that, as now. If prepareStatement throws, conn already holds the new connection and close releases it, as now. A second failure still propagates. The public signature is unchanged, so HistoryPersistence, which probably only constructs the reader and calls the read methods, is unaffected.

I considered going further and extracting a shared "execute, read every row, close" helper for both read methods. Without lambdas, in a file written with raw collections and explicit boxing, that would need an extra callback interface, because the two methods bind different parameters and route rows differently. That costs more than it saves. The series class already removes the part that actually diverged. The try/finally structure, with rs.close and ps.close inside and this.close in finally, stays in both methods as it is.

The imports stay as they are. List and ArrayList are still used by fromResultSet, addMissingEntries and the new class. HashMap is still used by retreiveAllAgregations. Date is still used for the log message. Nothing is added.

A test should pin down the pieces most likely to drift. The three SQL constants should equal today's literal strings exactly. A padded window such as start 600000, length 300000 with a missing minute should return the same start times as before. A query on the 300000 interval with no rows should return an empty array. retreiveAllAgregations should give each requested interval its own padding, should give equal arrays for duplicate intervals, and should still throw a NullPointerException when the monitor has rows of an interval that was not requested. The existing tests already check most of this. I would add the duplicate-interval case and a row exactly one interval after the previous one, to confirm that the rewritten condition does not pad.

@@ -32,30 +32,34 @@
 	private DataSource ds;
 
 	/**
+	 * Columns 1 to 6 in the order fromResultSet reads them; every query below selects them first.
+	 */
+	private static final String SQL_AGREGATE_COLUMNS = "START_TIME, AVG_VALUE, STD_DEVIATION, MIN_VALUE, MAX_VALUE, COUNTS";
+
+	private static final String SQL_FROM_MONITOR = " FROM BC_MON_AGREGATES WHERE MONITOR_ID = ? ";
+
+	private static final String SQL_ORDER_BY_START_TIME = "ORDER BY START_TIME";
+
+	/**
 	 * Keeps only rows lying wholly inside the window. For example, with start 1000, end 1600 and
 	 * AGR_INTERVAL 60, a row at 1540 ends at 1600 and is kept, while a row at 1560 ends at 1620
 	 * and is dropped.
 	 */
-	private static final String SQL_RETREIVE_AGREGATES_IN_TIMEFRAME = "SELECT " +				//$JL-SQL$
-		"START_TIME, AVG_VALUE, STD_DEVIATION, MIN_VALUE, MAX_VALUE, COUNTS " +
-		"FROM BC_MON_AGREGATES " +  
-		"WHERE MONITOR_ID = ? AND AGR_INTERVAL = ? AND START_TIME >= ? AND (START_TIME + AGR_INTERVAL) <= ? "+ 
-		"ORDER BY START_TIME";
-
-	private static final String SQL_RETREIVE_AGREGATES = "SELECT " +				//$JL-SQL$
-		"START_TIME, AVG_VALUE, STD_DEVIATION, MIN_VALUE, MAX_VALUE, COUNTS " +
-		"FROM BC_MON_AGREGATES " +  
-		"WHERE MONITOR_ID = ? AND AGR_INTERVAL = ? "+
-		"ORDER BY START_TIME";
+	private static final String SQL_RETREIVE_AGREGATES_IN_TIMEFRAME = "SELECT " + SQL_AGREGATE_COLUMNS +		//$JL-SQL$
+		SQL_FROM_MONITOR + "AND AGR_INTERVAL = ? AND START_TIME >= ? AND (START_TIME + AGR_INTERVAL) <= ? " +
+		SQL_ORDER_BY_START_TIME;
+
+	private static final String SQL_RETREIVE_AGREGATES = "SELECT " + SQL_AGREGATE_COLUMNS +		//$JL-SQL$
+		SQL_FROM_MONITOR + "AND AGR_INTERVAL = ? " +
+		SQL_ORDER_BY_START_TIME;
 	
 	/**
 	 * AGR_INTERVAL is selected as column 7 so retreiveAllAgregations can route each row to its
-	 * interval's list.
-	 */
-	private static final String SQL_RETREIVE_ALL_AGREGATES = "SELECT " +					//$JL-SQL$ 
-					"START_TIME, AVG_VALUE, STD_DEVIATION, MIN_VALUE, MAX_VALUE, COUNTS, AGR_INTERVAL " +
-					"FROM BC_MON_AGREGATES "+	"WHERE MONITOR_ID = ? " +
-					"ORDER BY START_TIME";
+	 * interval's series.
+	 */
+	private static final String SQL_RETREIVE_ALL_AGREGATES = "SELECT " + SQL_AGREGATE_COLUMNS + ", AGR_INTERVAL" +	//$JL-SQL$
+		SQL_FROM_MONITOR +
+		SQL_ORDER_BY_START_TIME;
 
 	
 	private static final String SQL_SELECT_MAX_ID_PREFIX = "SELECT MAX(ID) FROM ";					//$JL-SQL$
@@ -79,10 +83,9 @@
 								 :	  								   getPreparedStatement (SQL_RETREIVE_AGREGATES_IN_TIMEFRAME);
 		
 		long endTime = startTime + interval;
-		List agregations = new ArrayList();
 		// Seeding with startTime pads a gap between startTime and the first row; a startTime of 0
 		// disables padding before the first row.
-		long lastTimestamp = startTime;
+		AgregationSeries series = new AgregationSeries (monitorId, agrInterval, startTime);
 
 		try {
 			ps.setInt(1, monitorId);
@@ -95,7 +98,7 @@
 			ResultSet rs = ps.executeQuery();
 		
 			while (rs.next()) {
-				lastTimestamp = fromResultSet (rs, agregations, monitorId, agrInterval, lastTimestamp);
+				series.add (rs);
 			}
 		
 			rs.close();
@@ -106,7 +109,7 @@
 		}
 
 		// Placeholders sit in the array at their time positions, between the real rows.
-		return (MonitorAgregation[])agregations.toArray(new MonitorAgregation[agregations.size()]);
+		return series.toArray();
 	}
 
 	/**
@@ -115,16 +118,14 @@
 	 */
 	public MonitorAgregation[][] retreiveAllAgregations (int monitorId, int[] agrIntervals) throws SQLException {
 		PreparedStatement retrAllAgr = getPreparedStatement (SQL_RETREIVE_ALL_AGREGATES);
-		// Starts at 0 for each interval, so nothing is padded before its first row. Rows of all
-		// intervals arrive interleaved in START_TIME order; each interval pads from its own last row.
-		HashMap lastTimestamps = new HashMap();
 		int intervalsAmount = agrIntervals.length;
 		MonitorAgregation[][] allAgr = new MonitorAgregation[intervalsAmount][];
-		HashMap agrMap = new HashMap();
+		// Each series starts at 0, so nothing is padded before its first row. Rows of all
+		// intervals arrive interleaved in START_TIME order; each series pads from its own last row.
+		HashMap seriesMap = new HashMap();
 		
 		for (int i = 0; i < intervalsAmount; i++) {
-			agrMap.put(new Integer(agrIntervals[i]), new ArrayList());
-			lastTimestamps.put(new Integer(agrIntervals[i]), new Long(0));
+			seriesMap.put(new Integer(agrIntervals[i]), new AgregationSeries (monitorId, agrIntervals[i], 0));
 		}
 		
 		try {
@@ -132,21 +133,14 @@
 			ResultSet rs = retrAllAgr.executeQuery();
 			
 			while (rs.next()) {
-				// Column 7 selects both the target list and that interval's own last timestamp.
-				Integer agrInterval = new Integer(rs.getInt(7));
-				List agregs = (List)agrMap.get(agrInterval);
-				
-				long lastTimestamp = ((Long)lastTimestamps.get(agrInterval)).longValue();
-				// The start time returned by fromResultSet becomes the reference for this
-				// interval's next row.
-				lastTimestamps.put(agrInterval, new Long(fromResultSet (rs, agregs, monitorId, agrInterval.intValue(), lastTimestamp)));
+				// Column 7 selects the series that receives the row and whose last timestamp
+				// decides the padding.
+				AgregationSeries series = (AgregationSeries)seriesMap.get(new Integer(rs.getInt(7)));
+				series.add (rs);
 			}
 			
-			for (int i = 0; i < intervalsAmount; i++) {			
-				List agregations = (List)agrMap.get(new Integer(agrIntervals[i]));
-				MonitorAgregation[] agrResult = (MonitorAgregation[])agregations.toArray(new MonitorAgregation[agregations.size()]);
-			
-				allAgr[i] = agrResult;
+			for (int i = 0; i < intervalsAmount; i++) {
+				allAgr[i] = ((AgregationSeries)seriesMap.get(new Integer(agrIntervals[i]))).toArray();
 			}
 
 			rs.close();
@@ -176,13 +170,9 @@
 		agr.setMeasurementCounts (rs.getInt(6));
 		
 		// Padding happens only after a first timestamp is known, and only when the step from the
-		// previous row exceeds the aggregation interval.
-		if (lastTimestamp == 0 || (startTimestamp - lastTimestamp) <= agrInterval) {
-			// do nothing.. it is correct place to set value;
-			// if lastTimestamp == 0 we add nothing.
-		} else {
-			// Example: last 1000, new 1250, interval 60 gives placeholders at 1060, 1120 and 1180
-			// before the row at 1250.
+		// previous row exceeds the aggregation interval. Example: last 1000, new 1250, interval 60
+		// gives placeholders at 1060, 1120 and 1180 before the row at 1250.
+		if (lastTimestamp != 0 && (startTimestamp - lastTimestamp) > agrInterval) {
 			addMissingEntries (agregs, lastTimestamp, startTimestamp, agrInterval);
 		}
 		
@@ -209,24 +199,52 @@
 	}
 
 	/**
+	 * The rows of one aggregation interval, padded as they arrive. The start time returned by
+	 * fromResultSet becomes the reference for this interval's next row; before any row it is the
+	 * seed given at construction.
+	 */
+	private class AgregationSeries {
+		private final int monitorId;
+		private final int agrInterval;
+		private final List agregations = new ArrayList();
+		private long lastTimestamp;
+
+		AgregationSeries (int monitorId, int agrInterval, long lastTimestamp) {
+			this.monitorId = monitorId;
+			this.agrInterval = agrInterval;
+			this.lastTimestamp = lastTimestamp;
+		}
+
+		void add (ResultSet rs) throws SQLException {
+			lastTimestamp = fromResultSet (rs, agregations, monitorId, agrInterval, lastTimestamp);
+		}
+
+		MonitorAgregation[] toArray () {
+			return (MonitorAgregation[])agregations.toArray(new MonitorAgregation[agregations.size()]);
+		}
+	}
+
+	/**
 	 * If the first attempt fails, the error is logged, the connection is closed and one retry is
 	 * made; a second failure propagates to the caller.
 	 */
 	public PreparedStatement getPreparedStatement (String sql) throws SQLException {
-		PreparedStatement ps;
-		try {
-			conn = ds.getConnection();
-					
-			ps = conn.prepareStatement(sql);
+		try {
+			return openStatement (sql);
 		} catch (SQLException sqlEx) {
 			Logger.log (sqlEx);
 			this.close();
 
-			conn = ds.getConnection();
-						
-			ps = conn.prepareStatement(sql);
-		}
-		return ps;		
+			return openStatement (sql);
+		}
+	}
+
+	/**
+	 * Opens a fresh connection, keeps it in conn for close, and prepares sql on it.
+	 */
+	private PreparedStatement openStatement (String sql) throws SQLException {
+		conn = ds.getConnection();
+		return conn.prepareStatement(sql);
 	}
 	
 	public void close() {
